In the insights list, an insight that is neither a bolus nor a weekly one still gets a row from the base adapter, and nothing is ever bound to it. The user can end up with a row that says nothing about any insight. Insights with no card of their own should take up no visible space, while bolus and weekly cards stay as they are.

The adapter knows two kinds of insight. For anything else the item type stays at its starting value of -1, and the comment there says onCreateViewHolder passes that value to the base adapter. The binding side then does nothing for such an item, and its own comment says the base adapter's holder is left unbound. So a row is created for the insight, but nothing from the insight ever reaches it. What the user sees is whatever the base row looks like when empty, probably a blank or generic item between real cards.

The binding step cannot solve this alone, because there is no card view for an unknown insight and so nothing meaningful to fill in. The row itself has to be harmless. I want onCreateViewHolder to answer -1 directly with a plain View whose layout params are full width and height 0, wrapped in the same InsightViewHolder the cards use. Hiding the base row with GONE is not enough, since a RecyclerView's layout manager still measures a GONE child and reserves its space. Dropping unknown insights from the list would shift positions against the data the base class probably holds. A generic fallback card would need a new layout and wording nobody has defined.

Take a list with a BolusInsight followed by some third kind of Insight. Today the first is created through case 0 and bound to its BgInsightView, while the second yields -1, gets the base adapter's holder and stays unbound. Afterwards the first takes exactly the same path. The second still yields -1, but its row is an empty view of height 0, so the next card follows directly after the bolus card. Binding still skips it, which is now correct because the view has nothing to show.

I keep -1 as the value, so the type reported for each item does not change. The one thing to check is that the base adapter does not use -1 for a row of its own, since this class would now claim it. InsightViewHolder takes a plain View and already wraps two different card layouts, so it should probably accept an empty one, but its constructor deserves a quick look too. An item decoration that adds spacing or dividers would still apply to the empty row; that belongs to the list rather than to this adapter. The comments that mention the base adapter's holder, and the one saying both cases inflate a layout, have to be reworded to stay true.

A test should create a holder for type -1 with a RecyclerView as parent and check that its item view has a layout height of 0, then bind an unknown Insight to it and expect no exception. It should also confirm that types 0 and 1 still produce a BgInsightView and a WeeklyInsightView. InsightsRecyclerView builds the adapter with itself as the listener, and that construction is unaffected.

@@ -24,8 +24,8 @@
     {
         Insight insight = (Insight) aItem;
         // The item view is cast to the view type chosen in onCreateViewHolder, so the view types
-        // and these branches must stay in step. Other insight types, which get the base adapter's
-        // holder, are left unbound.
+        // and these branches must stay in step. Other insight types get an empty row with no
+        // height, so there is nothing to bind for them.
         if (insight instanceof BolusInsight)
         {
             BgInsightView bgInsightViews = (BgInsightView) holder.itemView;
@@ -42,8 +42,8 @@
     protected final int getItemViewType(Object aItem)
     {
         Insight insight = (Insight) aItem;
-        // -1 is used for unknown insight types, which onCreateViewHolder passes to the base
-        // adapter.
+        // -1 is used for unknown insight types, for which onCreateViewHolder makes an empty row
+        // that takes up no space.
         int itemType = -1;
         if (insight instanceof BolusInsight)
         {
@@ -74,7 +74,17 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType)
         {
-            // Both cases use InsightViewHolder; only the inflated layout differs.
+            // Unknown insight types have no card. The height has to be 0, as a view that is only
+            // set to GONE would still be given its space by the layout manager.
+            case -1:
+            {
+                View emptyView = new View(parent.getContext());
+                emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                viewHolder = new InsightViewHolder(this, emptyView);
+                break;
+            } // end case
+            // Cases 0 and 1 both use InsightViewHolder; only the inflated layout differs.
             case 0:
             {
                 View bgInsightView = inflater.inflate(R.layout.listitem_insight_bg, parent, false);
